The shake screen gives a poor error when its layout is out of step with the code. If one of the views it looks up is missing from the layout, nothing fails when the view is created. The failure comes later, as a bare NullPointerException inside whichever show method first touches that view. If a view has the wrong type, the error is a generic ClassCastException. Anyone changing the layout then has to work out which id is at fault. The screen should fail as soon as it is created, with a message that names the id and what is wrong with it.

Right now `createView` inflates `R.layout.activity_beacon_shake_shake` and assigns six fields straight from `rootView.findViewById`. Three of them are cast to `ImageView`, `TextView` and `ListView`. `findViewById` returns null for an id that the inflated hierarchy does not hold, and the code never checks for that. A missing view therefore stays a null field. The problem surfaces only when a show method calls `setVisibility` on it, far from the place where it went wrong.

Take a layout without `lv_beacon_data`. Today `createView` returns normally and `mListView` is null. The first `showNormal` then sets `scanView`, `shakeNormalView` and `shakeScanView` before it dies on `mListView.setVisibility`, so the screen is left half updated. The stack trace points at `showNormal`, not at the layout. With the new lines, `createView` throws an IllegalStateException whose message says the layout activity_beacon_shake_shake has no view with id lv_beacon_data.

The type case is similar. If `iv_shake_loading` were a plain View, the `(ImageView)` cast would throw a ClassCastException whose message names the two classes but not the id. The new check still fails in `createView`, but it says that view iv_shake_loading is a given class while the shake screen needs an ImageView. The message gives the full class names from `getClass().getName()` and `type.getName()`.

I want one private generic helper that takes the id, a readable name and the expected type. It looks the view up on `rootView`, throws when the result is null, throws when `type.isInstance` fails, and otherwise returns `type.cast(view)`. A second overload without a type passes `View.class` for the three fields that are plain Views. Then every line in `createView` keeps its present shape and simply swaps `findViewById` and the cast for the helper. The name is passed as a string because resource ids are ints, and turning them back into entry names would mean going through the Resources lookup with the context. That lookup can fail on its own, and a literal next to each id is simpler and cannot go wrong. The exception is IllegalStateException, which is in java.lang, so no import is needed. The class already logs with `MyLog.e`, but logging and carrying on would leave the same null fields behind. Throwing is the point here.

I also considered checking for null at the top of every show method. That handles a different case, a caller skipping `createView`. It would also scatter the same check across four methods without saying which layout id is at fault. The layout is this class's own, and `createView` is the one place where ids and views meet, so the check belongs there.

This changes behaviour only for broken layouts. A correct layout returns the same root view and fills the same fields, so the activity's construction and the test that calls `createView` and then drives `showShakeLoading` and `showScanLoading` keep working unchanged. One difference does reach callers. A view with the wrong type now fails with IllegalStateException instead of ClassCastException. `tv_scan_hint` also becomes required. Today a missing hint view would go unnoticed, because `tvShakeHint` is only assigned here. I treat it like the others because it belongs to the same layout, and keeping one optional lookup would make the rule harder to state. Checks run in the present assignment order, so the first missing or mistyped view is the one reported.

The comment at the top of `createView` and the class header both describe when the fields are ready. I extend them to say that `createView` now rejects an incomplete layout and names the offending id. That way the comments match what the code does.

A test should pin down that `createView` on the real layout succeeds and that `getListView` returns a non-null ListView afterwards. The failure messages are harder to reach under Robolectric without a second layout. If that setup is practical, it is probably easiest through a context whose inflater yields a hierarchy missing one id. The test should then assert that the message contains the id name.

@@ -2,7 +2,8 @@
  * Inflates the shake screen's layout and switches its parts between the idle picture, a swinging
  * shake icon, a spinning scan circle and the result list. Both animations store their last
  * animated value, and the scan circle starts its next turn from that angle. The activity calls
- * createView once and then drives the view through the show methods.
+ * createView once and then drives the view through the show methods. createView rejects a layout
+ * that lacks one of these views or holds it under another type, and names the id in the message.
  */
 package com.syvero.beacon.user.view;
 
@@ -40,15 +41,33 @@
     @Override
     public View createView() {
         // Every view field stays null until this runs, so the show methods and getListView need it
-        // first.
+        // first. A layout that lacks one of the views, or holds it under the wrong type, fails here
+        // with a message naming the id instead of failing later inside a show method.
         rootView = View.inflate(mContext, R.layout.activity_beacon_shake_shake, null);
-        scanView = rootView.findViewById(R.id.rl_scan_view);
-        shakeNormalView = rootView.findViewById(R.id.iv_scan_bg);
-        shakeScanView = rootView.findViewById(R.id.iv_scan_circle);
-        shakeLoadView = (ImageView) rootView.findViewById(R.id.iv_shake_loading);
-        tvShakeHint = (TextView) rootView.findViewById(R.id.tv_scan_hint);
-        mListView = (ListView) rootView.findViewById(R.id.lv_beacon_data);
+        scanView = requireView(R.id.rl_scan_view, "rl_scan_view");
+        shakeNormalView = requireView(R.id.iv_scan_bg, "iv_scan_bg");
+        shakeScanView = requireView(R.id.iv_scan_circle, "iv_scan_circle");
+        shakeLoadView = requireView(R.id.iv_shake_loading, "iv_shake_loading", ImageView.class);
+        tvShakeHint = requireView(R.id.tv_scan_hint, "tv_scan_hint", TextView.class);
+        mListView = requireView(R.id.lv_beacon_data, "lv_beacon_data", ListView.class);
         return rootView;
+    }
+
+    private View requireView(int id, String name) {
+        return requireView(id, name, View.class);
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_beacon_shake_shake has no view with id "
+                    + name + "; the shake screen cannot be shown without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activity_beacon_shake_shake is a "
+                    + view.getClass().getName() + ", but the shake screen needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
